The web page dialog recolors its progress spinner once a second, but that timer runs for as long as the dialog is open, even after the page has loaded and the progress bar is hidden. Reopening the dialog also restarts it with nothing on screen to color. That is needless main-thread work every second while someone reads a page.

The recoloring should run only while the dialog is showing and a page is loading, and resume when another load starts. The first color change should come one second after the bar appears; the colors and one-second pace stay as they are.

The spinner loop and the spinner itself have different lifetimes today. The bar's visibility is decided in `setLoading`, which shows it when its argument is true and sets it to `GONE` otherwise. The loop is a runnable that applies a color filter and then reposts itself on `mHandler` with a delay of 1000 milliseconds. Nothing connects the two, so when a page finishes, the bar goes away and the runnable keeps rescheduling itself.

The only things that end the loop at present are the close image and `onStop`, and both clear `mHandler` completely. They are about the dialog going away, not about the page being done. `onStart` has the mirror problem: it checks that the handler and the runnable exist, removes any pending copy and posts a fresh one, without asking whether a load is in progress. A dialog shown again after its page has finished therefore gets a running loop and a hidden bar.

A concrete timeline makes the cost clear. Suppose the dialog starts at second 0, the page finishes at 2.5 seconds, and the user reads until just past second 60. Under the present lines the runnable fires at roughly seconds 1, 2, 3 and so on up to 60, about sixty times, and only the first two color something visible. With the loop tied to loading, it fires at 1 and 2, the pending tick for second 3 is removed when `setLoading(false)` arrives, and nothing more runs.

So the rule I want is that the loop runs exactly when two conditions hold: the dialog is started and a page is loading. I keep those as two booleans, `mStarted` and `mLoading`, and put the decision in one small method, `updateSpinner`, that starts or stops the loop. Whoever changes either fact records it and calls that method. `setLoading` owns the second, `onStart` and `onStop` own the first, and none of them has to know about the other.

The tempting shortcut is to start the loop in `setLoading(true)` and stop it in `setLoading(false)`, with no notion of the dialog being started. That introduces a new fault. `setLoading` is called from page events, and a page that is still loading when the dialog closes can probably still report a start or a redirect afterwards. If the close happens at 1.5 seconds and `onPageStarted` arrives at 2, the shortcut revives the loop on a dismissed dialog. With `mStarted` already false, that same event only updates the bar and `mLoading`, and `updateSpinner` takes the stopping branch.

Another option is to leave the loop alone and have the runnable skip the color filter when the bar is hidden. That saves the redraw but still wakes the main thread every second for the whole life of the dialog, which is the part I object to. Removing the pending callback is no harder and leaves nothing scheduled at all.

Starting needs care as well, because several start events can arrive during one load. If every `setLoading(true)` removed the pending tick and posted a new one, a chain of redirects spaced under a second apart would keep pushing the recolor back, and the spinner would hold one color throughout. With starts at 0, 0.7 and 1.4 seconds, that approach delays the first recolor to 2.4. I therefore keep a third flag, `mSpinning`, and let `startSpinner` return early when the loop is already going, so the first tick still lands at second 1.

That flag also replaces the precaution `onStart` takes today, where it removes the runnable before posting it because `onCreate` has already queued one. Once creating the loop is separate from running it, `onCreate` no longer queues anything, since `mStarted` is still false at that point. The first post comes from `onStart`, and a single pending copy is guaranteed by the flag. The timing on first show does not move: the existing repost in `onStart` already puts the first recolor one second after start.

Splitting creation from running forces a change of order in `onCreate`. At the moment `setupWebView` runs first and `startSpinner` last, and the comment on `setLoading` says that `setupWebView` calls it. Once `setLoading` reaches `updateSpinner`, it ends up touching `mHandler`, which would still be null under the old order and would crash the first show. The preparation step, which I call `setupSpinner`, therefore has to run before `setupWebView`. It also still comes after the binding is assigned, because the runnable draws on the bar.

With that order in place, the null checks around `mHandler` in `onStart` and `onStop` no longer earn their keep. A dialog is created before it is started, and it is only stopped after it has been started, so the handler exists in both. The same goes for the close image, which can only be clicked once the content is up. Its block that throws on an unset handler gives way to a plain call to `stopSpinner`, followed by `dismiss` as before.

Stopping is safe to repeat, which matters because it does get repeated. The close image stops the loop and then dismisses, and dismissal leads to `onStop`, which stops it again. A failed load probably reports both an error and a finish, giving two `setLoading(false)` calls. In each case the second call sets `mSpinning` to false once more and clears an empty queue. Clearing the whole handler stays acceptable as long as the spinner runnable is the only thing on it, which is how it is used here.

There is one small visible effect worth accepting. Because the loop no longer ticks behind a hidden bar, a later load opens with the last color the user saw rather than one picked while the bar was gone, and its first change comes a full second after the bar appears. A load that begins and ends within a second shows no change of color. That reads as steadier, and the random choice and the 1000 millisecond delay are untouched.

`setLoading` is public, so other code may call it directly. Its signature and its effect on the bar remain, and such a caller now also gets a loop that agrees with what it asked for: showing the bar on a started dialog starts the recoloring, hiding it ends it. Calling it before the binding is set throws just as it does now, since that check comes ahead of the new lines.

A test should drive the main looper's clock and count recolors. After start and `setLoading(true)`, advancing 2.5 seconds gives two; after `setLoading(false)`, advancing ten more gives none. Stopping and starting again with no load in progress should leave the queue empty, whereas doing so in the middle of a load should resume ticking after one second. I would also pin the two subtle cases: repeated `setLoading(true)` calls 0.7 seconds apart must not postpone the first tick, and `setLoading(true)` after `onStop` must post nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a URL in a centered dialog that holds a WebView, a progress bar and a close image.
- * onCreate styles the window and inflates the binding, then configures and loads the WebView,
- * wires the close button and starts a timer that recolors the spinner each second. The binding
- * must be set before any other method runs, because each one throws on an unset binding. The
- * shared Handler carries only the spinner runnable; onStart restarts it, while onStop and the
- * close button clear it.
+ * onCreate styles the window and inflates the binding, prepares the timer that recolors the
+ * spinner each second, then configures and loads the WebView and wires the close button. The
+ * binding must be set before any of these steps, because the methods that read it throw when it
+ * is unset. The shared Handler carries only the spinner runnable, which is pending only while
+ * the dialog is started and a page is loading.
  */
 package app.player;
 
@@ -50,11 +50,21 @@
     private WebPageBinding binding;
     private String url;
     /**
-     * Both are created in startSpinner; the runnable reposts itself on this handler, which forms
+     * Both are created in setupSpinner; the runnable reposts itself on this handler, which forms
      * the one-second loop.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * The recolor loop runs only while both of these are true: mLoading follows setLoading, and
+     * mStarted follows onStart and onStop.
+     */
+    private boolean mLoading;
+    private boolean mStarted;
+    /**
+     * True while the runnable is pending on the handler, so that the loop is never posted twice.
+     */
+    private boolean mSpinning;
 
 
     public WebViewDialog(Context context, String url) {
@@ -75,24 +85,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             webPageBinding = null;
         }
-        // mHandler is read only when the image is clicked, after startSpinner has run in onCreate.
-        // Clearing all its callbacks before dismiss stops the recolor loop from firing on a closed
-        // dialog.
+        // Stopping the recolor loop before dismiss keeps it from firing on a closed dialog.
         webPageBinding.imageView.setOnClickListener(v -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
-            Handler handler = this.mHandler;
-            if (handler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mHandler");
-                handler = null;
-            }
-            handler.removeCallbacksAndMessages(null);
+            stopSpinner();
             dismiss();
         });
 
 
     }
 
-    private void startSpinner() {
+    /**
+     * Creates the handler and the recolor runnable without posting anything; updateSpinner
+     * decides when the loop runs.
+     */
+    private void setupSpinner() {
         int Color = ContextCompat.getColor(getContext(), R.color.red);
         int marlinBlue = ContextCompat.getColor(getContext(),R.color.marlinBlue);
         int blueDark = ContextCompat.getColor(getContext(),R.color.blueDark);
@@ -109,8 +116,32 @@
                     .setColorFilter(colorList.get(mRandom.nextInt(4)), PorterDuff.Mode.MULTIPLY);
             mHandler.postDelayed(mRunnable, 1000);
         };
-        // The first recolor comes one second after onCreate; onStart later reposts it so that only
-        // one pending copy remains.
+    }
+
+    /**
+     * Brings the recolor loop in line with mStarted and mLoading. Call it after changing either.
+     */
+    private void updateSpinner() {
+        if (mStarted && mLoading) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void stopSpinner() {
+        mSpinning = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startSpinner() {
+        // Several page starts can arrive during one load, for example on redirects. Leaving the
+        // pending tick alone keeps them from pushing the next recolor back.
+        if (mSpinning) {
+            return;
+        }
+        mSpinning = true;
+        // The first recolor comes one second after the loop starts.
         mHandler.postDelayed(mRunnable, 1000);
     }
 
@@ -224,7 +255,8 @@
 
     /**
      * Called from onPageStarted, onPageFinished and onReceivedError as well as from setupWebView,
-     * so the binding must already be set whenever a page event arrives.
+     * so the binding must already be set whenever a page event arrives. The recolor loop follows
+     * the progress bar: it runs while the bar is shown and stops once the bar is hidden.
      */
     public final void setLoading(boolean isLoading) {
 
@@ -234,6 +266,9 @@
             webPageBinding = null;
         }
         webPageBinding.progressBar.setVisibility(isLoading ? View.VISIBLE:View.GONE);
+        // A page event can still arrive after onStop; updateSpinner then leaves the loop stopped.
+        mLoading = isLoading;
+        updateSpinner();
 
 
     }
@@ -289,30 +324,28 @@
         }
 
         DialogUtils.logError("dialog create");
-        // These three calls run only after the binding is assigned above, since each one reads it.
+        // These three calls run only after the binding is assigned above. setupSpinner comes first,
+        // because setupWebView calls setLoading, which already needs the spinner's handler.
+        setupSpinner();
         setupWebView();
         setCloseListener();
-        startSpinner();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // On first show, onCreate has already posted the runnable; removing it before reposting
-        // keeps a single pending tick instead of two parallel loops.
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 1000);
-        }
+        // Starts the loop only if a page is still loading; a dialog shown again after its page
+        // has finished has no visible spinner to recolor.
+        mStarted = true;
+        updateSpinner();
     }
 
     @Override
     protected void onStop() {
-        if (mHandler != null) {
-            // Removes every pending callback and message, which halts the spinner loop while the
-            // dialog is not visible.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Halts the spinner loop while the dialog is not visible, even if the page is still
+        // loading.
+        mStarted = false;
+        updateSpinner();
         super.onStop();
     }
 }
